Signing has two edge cases that end badly. If the security component hands back no signature, signature() still returns a normal-looking string: the app key prefix with "null", or nothing, after it. Callers take that for a real sign. And generateFormatSign ignores a parameter whose key is empty, yet one null key among several parameters makes the whole call return "".

A missing or empty signature should come back as null, like other signing failures. A parameter with a null key should be left out just as one with an empty key is. Signs for well-formed input must not change.

There are two gaps here, and both sit on the path that produces a sign. The first is in signature(). It takes whatever signRequest returns and concatenates it behind the hex form of the app key. Java string concatenation does not fail on a null reference; it writes the four letters "null". So when the component reports no signature by returning null and not by throwing, the method builds a string that looks finished but carries no signature at all.

With app key 258 the prefix is "0102". If signRequest returns null, the present lines give "0102null"; if it returns an empty string, they give just "0102". With the new lines both cases give null. If it returns "abcd", the result is "0102abcd" before and after, because the check only looks at whether there is something to append and the concatenation itself stays as it is.

Null is the right answer because it is already the one this method uses for failure: the comment above the return says that any Throwable gives null. A caller therefore has to deal with null anyway. I know of one that abandons its work when the sign it gets from generateFormatSign is null, and it would carry on with "0102null". Throwing from the check would end in the same place through the method's own catch, but it would use an exception for something that is simply a return value, so I return directly and log an error under the existing TAG.

Whether signRequest really returns null or an empty string in practice depends on the security library, and I have not confirmed when it does so. Its result type is a plain String and nothing in these lines rules it out. The check costs one condition, and without it the failure would be hard to recognise later, because the value has the right beginning and only goes wrong after the fourth character.

The second gap is in generateFormatSign. The loop that joins the values skips an entry when TextUtils.isEmpty says its key is empty, and that test is true for null as well as for "". So the intent is plainly that a parameter without a name takes no part. But the sort runs first, and its comparator calls compareTo on the keys. With a null key among two or more entries that call throws, and the comment in the comparator admits the outcome: the exception is caught and the method returns "". The null half of the later test is never of use in that case.

Take a map with b mapped to "2", a mapped to "1" and a null key mapped to "x". Today the sort throws and the result is "", although two perfectly good parameters are present. With the new lines the nameless entry is gone before the sort, the remaining keys come out as a then b, and the joined content is "12". If the third key is "" instead of null, the content is "12" both now and afterwards. That is the consistency I want: the two kinds of missing key are treated alike.

The cause is the order of the steps, so the cure is to drop the nameless entries before sorting. I could instead teach the comparator to put null keys first and leave the test in the loop. That would work, but it gives the comparator a rule about entries that are thrown away a moment later, and it spreads one decision over two places. Filtering first lets the comparator stay a plain compareTo and lets the loop append without any test.

I put the copying, filtering and sorting together in a small private method, namedEntriesInKeyOrder. Which parameters count, and in what order, is then answered in one spot, and generateFormatSign reads as get the entries, join them, go on. It is called inside the existing try, so an exception from it, for example for a null map, is met by the same handling as the inline code had.

Inside the helper I keep the step that copies the entry set into an ArrayList through its constructor, and then remove from the copy with an Iterator. Looping over the entry set and adding the good entries one by one would be shorter, but some map implementations, ArrayMap on Android probably among them, hand out one reused entry object while iterating, and collecting that object would yield repeated values. List.removeIf would read better still, but it is missing on older Android API levels, and I would have to check the minimum the app supports. Removing from the copy also means the caller's map is untouched. The cost is one import, java.util.Iterator.

What I leave alone matters as much. A null value under a proper key is still appended as the text "null". It looks like the same kind of slip, but the joined text is what gets signed, and the side that verifies it probably joins the values by the same rule. Changing that could break signs that match today. The key order also stays case-sensitive, so "b", "A", "a" still sort as "A", "a", "b".

Some comments have to follow. The one in the comparator describes the throw on a null key, which no longer happens. The one at the end of signature() names only a Throwable as the reason for null and must also name the missing signature. I also want the documentation of both public methods to spell out their results, since generateFormatSign can give "" when there is nothing to sign and null when signing fails, and a caller needs to tell these apart.

Tests should pin down signature() with a stubbed component that returns null, "" and a normal string, expecting null, null and the prefixed value. For generateFormatSign they should check the message that reaches the component: the same for a map with a null key, for one with an empty key and for one with neither, given the same named parameters. One more case should hold only a nameless entry and expect "", and another should confirm that the passed map still contains all its entries afterwards.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +122,11 @@
 
     /**
      * 芭蕉签名
+     *
+     * @param appKey  key to sign with, also written in front of the signature
+     * @param message text to sign
+     * @return the app key as four hex characters followed by the signature, or null when no
+     * signature could be made
      */
     public static String signature(short appKey, String message) {
         try {
@@ -133,11 +139,17 @@
             // The message is passed under the "INPUT" key of the parameter map.
             param.requestType = 3;
             String secureSignature = component.signRequest(param, AUTH_CODE_FOR_TY_BUSINESS);
+            if (TextUtils.isEmpty(secureSignature)) {
+                // Concatenating a null signature below would give "0102null", which looks like a
+                // real result.
+                Log.e(TAG, "signature failed, component returned no signature");
+                return null;
+            }
 
             String hexString = Hex.encodeHexString(toByteArray(appKey));
 
-            // With key 258 the result is "0102" followed by the signature. Any Throwable gives
-            // null instead.
+            // With key 258 the result is "0102" followed by the signature. A missing signature or
+            // any Throwable gives null instead.
             return hexString + secureSignature;
 
         } catch (Throwable e) {
@@ -149,34 +161,24 @@
 
     /**
      * 生成芭蕉服务接口验签 sign, 先对所有参数排序将value进行拼接，然后再拼接 salt, 最后再进行芭蕉签名
+     *
+     * @param appKey   key to sign with
+     * @param paramSet parameters to sign, those with a null or empty key take no part
+     * @param salt     text appended after the joined values
+     * @return the result of {@link #signature}, which is null when signing fails, or "" when there
+     * is nothing to sign or the parameters cannot be read
      */
     public static String generateFormatSign(short appKey, Map<String, String> paramSet, String salt) {
         String ret = "";
 
         try {
-            // The entries are copied into a list so they can be sorted. The map itself is left
-            // unchanged.
-            List<Map.Entry<String, String>> list = new ArrayList(paramSet.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
-                @Override
-                public int compare(Map.Entry<String, String> entry, Map.Entry<String, String> entry1) {
-                    String key = entry.getKey();
-                    String key1 = entry1.getKey();
-                    // Case-sensitive UTF-16 order, so the keys "b", "A", "a" sort as "A", "a",
-                    // "b". A null key throws here, is caught, and the method returns "".
-                    return key.compareTo(key1);
-                }
-
-            });
+            List<Map.Entry<String, String>> list = namedEntriesInKeyOrder(paramSet);
             StringBuffer orderContent = new StringBuffer();
             StringBuffer orderKeyBuffer = new StringBuffer();
             for (Map.Entry<String, String> next : list) {
-                // Entries with an empty key are dropped. A null value is appended as the text
-                // "null".
-                if (!TextUtils.isEmpty(next.getKey())) {
-                    orderContent.append(next.getValue());
-                    orderKeyBuffer.append(next.getKey());
-                }
+                // A null value is appended as the text "null".
+                orderContent.append(next.getValue());
+                orderKeyBuffer.append(next.getKey());
             }
             // Logs only the joined key names, not the values.
             TLogger.debug(TAG, "content: " + orderKeyBuffer.toString());
@@ -194,4 +196,31 @@
         return ret;
     }
 
+    /**
+     * Copies the entries that have a key into a new list and sorts it by key. The map itself is
+     * left unchanged.
+     */
+    private static List<Map.Entry<String, String>> namedEntriesInKeyOrder(Map<String, String> paramSet) {
+        List<Map.Entry<String, String>> list = new ArrayList<>(paramSet.entrySet());
+
+        // Entries with a null or empty key are dropped before sorting, because the comparator
+        // cannot compare a null key.
+        Iterator<Map.Entry<String, String>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+
+        Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> entry, Map.Entry<String, String> entry1) {
+                // Case-sensitive UTF-16 order, so the keys "b", "A", "a" sort as "A", "a", "b".
+                return entry.getKey().compareTo(entry1.getKey());
+            }
+        });
+
+        return list;
+    }
+
 }
